The app remembers its checkout between starts, but not which discount codes were already applied to it. After a restart the same checkout can come back while its codes look as if they had never been applied, so the checkout flow can try to apply them a second time. The applied codes should survive a restart together with the checkout they belong to, and count as applied again once that checkout is current. They must not carry over after a restart to a different checkout, nor outlive an order or a sign-out.

setCheckout makes a checkout current and passes its id to AppUtils.setCheckoutId, and its own comment says the id is kept for the next start. The codes applied to that checkout get no such treatment. appliedDiscountCodes is a plain LinkedHashSet created with the application object, so it is empty in every new process, whatever the shopper did before. One half of the state is durable and the other half is not.

That matters because the checkout flow asks this class what is still to be applied. The customer task checks areDiscountCodesApplied, takes getPendingDiscountCodes when the answer is no, and otherwise consults isStoredCodeApplied. With an empty set, a resumed checkout that already carries a code is probably sent that code again. At best this is a wasted request, at worst a refusal that looks to the shopper like a broken discount.

Take a checkout with id X1 on which SUMMER has been applied, with SUMMER also being the stored code. Before a restart the set holds SUMMER and isStoredCodeApplied returns true, since its last line is a contains check on that set. After a restart and setCheckout with X1, the present lines leave the set empty and the same method returns false. With the new lines, setCheckout finds X1 in the preferences, adds SUMMER back, and the method returns true again.

The obvious shortcut is to load the codes in onCreate, as other state is loaded. I don't want that, because at that moment nothing says which checkout will become current. If X1 has expired and the app creates X2 instead, codes loaded early would claim to be applied to X2 and the shopper would silently lose the discount. That is worse than the problem I am solving.

So the codes are stored with the id of their checkout, and they are restored only in setCheckout, where the id is known. For X2 the comparison with the stored X1 fails, nothing is added, and the following save finds an empty set and drops the old entry. The codes are then pending for X2, exactly as they are today. Only an equal id brings anything back.

Another route would be to read the codes out of the checkout's own discount applications. That depends on every checkout query asking for the code field, which would still have to be checked, and it would change what the set means: today it records what the app believes it applied. I prefer to keep that meaning and only make it last longer.

The set is a public field, so other classes very likely add to it directly. A save method they must remember to call would leave gaps. I keep the field's name and its Set type, and put a small set behind it that writes on change. Extending AbstractSet keeps this compact, because its bulk and single removals go through the iterator or remove, and addAll goes through add. Overriding add, the iterator's remove and clear therefore covers every way of changing it, including the remove call in removeDiscountCode.

Extending LinkedHashSet directly would look shorter, but its inherited remove does not pass through the iterator, so each mutator would need its own override and a forgotten one would silently skip the save. Wrapping a private LinkedHashSet avoids that and still keeps insertion order, which the iterator hands on unchanged. contains is delegated as well, so lookups don't fall back to a walk over the elements.

Timing before the first checkout needs care. A caller may add a code before calling setCheckout. If that add saved at once, there would be no checkout id to save under, and the entry left from the last run would be erased. Single changes are therefore written only once a checkout exists. If SHIP is added first and X1 then arrives with SUMMER stored, the set ends as SHIP followed by SUMMER, and the save in setCheckout records both under X1.

clear is different: it always saves, and since the set is empty by then, saving means removing the stored entry. A caller who clears the codes before any checkout is current clearly doesn't want the old ones back. The comment in setCheckout says that clearOrder and clearCustomerData use a null checkout to drop the saved one; the same path now drops the stored codes too, because a null id never keeps an entry. Neither an order nor a sign-out leaves codes behind.

Within one process I deliberately leave the behaviour alone. setCheckout doesn't empty the set when a different checkout replaces the current one, and it still won't. If the set holds SUMMER when X2 replaces X1, the stored entry moves to X2, mirroring what the app already believes in memory. Whether callers should clear the codes at that point is a separate question, and changing it here could break a flow that relies on it.

For storage I use two new preference keys, one for the checkout id and one for a JSON array of codes, written through a single editor so that they change together. A string set in the preferences would be simpler but loses the order. Existing keys are untouched, and an install without the new ones behaves as it does now: the id comparison fails against null. An unreadable array is ignored, so at worst some codes are offered again. Writes use apply and so don't block the caller on the disk.

One limit remains: a code the shop withdraws between two starts still counts as applied when its checkout returns. The app already makes the same assumption while it stays running, so I accept it. The comparison also uses the whole id text, so if the service hands back a differently written id for the same checkout, the codes are simply offered again. That fails in the safe direction.

Tests should pin down the round trip: add SUMMER under X1, create a fresh application over the same preferences, set X1 and expect SUMMER to be applied. The same start with X2 must give an empty set. Removing a code through remove and through the iterator must both be remembered, a null checkout must leave nothing stored, and an add before the first setCheckout must not lose what X1 had. A broken array should restore nothing and throw nothing.

@@ -4,7 +4,9 @@
  * discount codes and lazily built API clients. The basket lives in memory as an insertion-ordered
  * map and is written back to preferences as JSON on every change. Each write also reschedules or
  * cancels the abandoned-basket push through WorkManager. The discount and gift-card checks read
- * the checkout at call time, so they follow whichever checkout was set last.
+ * the checkout at call time, so they follow whichever checkout was set last. The applied discount
+ * codes are stored together with the id of their checkout, and come back when that same checkout
+ * is set after a restart.
  */
 package com.belrito;
 
@@ -28,9 +30,11 @@
 import com.shopify.buy3.Storefront;
 import com.shopify.graphql.support.AbstractResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,8 +88,11 @@
     public String accessToken;
     /** The basket: variant id to quantity, kept in the preferences as "basketItems". */
     public LinkedHashMap<String, Integer> basketItems = new LinkedHashMap<>();
-    /** Discount codes applied to the current checkout. */
-    public final Set<String> appliedDiscountCodes = new LinkedHashSet<>();
+    /**
+     * Discount codes applied to the current checkout. Changes are written to the preferences with
+     * the checkout's id, and setCheckout brings the codes back after a restart.
+     */
+    public final Set<String> appliedDiscountCodes = new AppliedDiscountCodes();
     /** Discount codes the showcases offer, by the discount they give; null until one is met. */
     public HashMap<String, String> discountCodes;
     /**
@@ -131,6 +138,67 @@
          * Null until the start-up shop request answers.
          */
         public String currencyCode;
+    }
+
+    /**
+     * The applied discount codes, in the order they were added. Other classes change the set
+     * directly, so it stores itself. AbstractSet routes every other way of adding or removing
+     * through add and the iterator.
+     */
+    private final class AppliedDiscountCodes extends AbstractSet<String> {
+        private final Set<String> codes = new LinkedHashSet<>();
+
+        @Override
+        public boolean add(String code) {
+            boolean added = codes.add(code);
+            if (added) codesChanged();
+            return added;
+        }
+
+        @Override
+        public boolean contains(Object code) {
+            return codes.contains(code);
+        }
+
+        @Override
+        public int size() {
+            return codes.size();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> iterator = codes.iterator();
+            return new Iterator<String>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    codesChanged();
+                }
+            };
+        }
+
+        /** Always drops the stored codes too, even before a checkout is set. */
+        @Override
+        public void clear() {
+            codes.clear();
+            saveAppliedDiscountCodes();
+        }
+
+        private void codesChanged() {
+            // Before the first checkout the stored codes of the last run must survive; setCheckout
+            // saves the set once it knows the checkout.
+            if (checkout != null) saveAppliedDiscountCodes();
+        }
     }
 
     /** Who is buying: the country prices and taxes follow. */
@@ -237,7 +305,16 @@
         this.checkout = checkout;
         // A null checkout, or one without an id, saves a null id; clearOrder and clearCustomerData
         // use this to drop the saved checkout.
-        AppUtils.setCheckoutId(checkout != null && checkout.getId() != null ? checkout.getId().id : null);
+        String checkoutId = checkoutIdOf(checkout);
+        AppUtils.setCheckoutId(checkoutId);
+        // The codes stored for this very checkout count as applied again; the save then keeps the
+        // codes under the current id, or drops them when there is none.
+        if (checkoutId != null) restoreAppliedDiscountCodes(checkoutId);
+        saveAppliedDiscountCodes();
+    }
+
+    private static String checkoutIdOf(Storefront.Checkout checkout) {
+        return checkout != null && checkout.getId() != null ? checkout.getId().id : null;
     }
 
     /** A checkout request found no checkout: reported, and the request is not sent. */
@@ -412,6 +489,32 @@
         return code != null && appliedDiscountCodes.contains(code);
     }
 
+    /** Stores the applied codes with their checkout's id; without an id or codes nothing stays stored. */
+    private void saveAppliedDiscountCodes() {
+        String checkoutId = checkoutIdOf(checkout);
+        if (checkoutId == null || appliedDiscountCodes.isEmpty()) {
+            preferences.edit().remove("discountCheckoutId").remove("appliedDiscountCodes").apply();
+            return;
+        }
+        preferences.edit()
+                .putString("discountCheckoutId", checkoutId)
+                .putString("appliedDiscountCodes", new JSONArray(appliedDiscountCodes).toString())
+                .apply();
+    }
+
+    /** Adds the stored codes to the applied ones, if they were stored for this checkout. */
+    private void restoreAppliedDiscountCodes(String checkoutId) {
+        if (!checkoutId.equals(preferences.getString("discountCheckoutId", null))) return;
+        try {
+            JSONArray codes = new JSONArray(preferences.getString("appliedDiscountCodes", "[]"));
+            for (int i = 0; i < codes.length(); i++) {
+                appliedDiscountCodes.add(codes.getString(i));
+            }
+        } catch (JSONException e) {
+            // unreadable codes count as not applied
+        }
+    }
+
     /** A code the checkout refused: it is neither applied nor offered again. */
     public void removeDiscountCode(String discount, String code) {
         appliedDiscountCodes.remove(code);
